Documents on the object's attachment screen can only be deleted one at a time, each with its own confirmation, so clearing out a batch is slow and easy to lose track of. When the grid shows more than one document, the menu should offer a Delete entry. It should let the user tick any of the shown documents, or select all of them, and delete the ticked ones in one step. Nothing may be deleted while nothing is ticked, cancelling must change nothing, and the ticks must survive a screen rotation. Deleting a single document must keep working as it does now.

The screen has exactly one way to delete. `showDeleteConfirmation` takes one `item` and one `position` and opens a confirmation dialog for it, and `addDataInAdapter` takes a single `position` for its `deleteProcess` branch. Somebody who wants to remove six documents therefore goes through six dialogs, and the grid changes under them after each one.

The underlying model needs no change to support more. The comment in `addDataInAdapter` says that only unverified entries are shown and that flagged items disappear from the grid even though they are still in the store. Deleting several documents is therefore just setting `isVerified` on several entries and refreshing once. Removing them from `AppStore.items` directly would be a different kind of deletion, and other code that reads the store probably relies on the flag, so I keep to the flag.

The options menu is the natural entry point, because `onCreateOptionsMenu` already wires the add action there. I can add the entry in code with `menu.add` and reuse `R.string.delete`, which the confirmation dialog already uses. That avoids touching the menu resource, which the name `menu_add_object` suggests may be shared with other screens. The id is `Menu.FIRST`, which cannot clash with generated resource ids.

The obvious alternative is a selection mode in the grid itself, with long presses and highlighted tiles. That would need new state and click handling inside `DocumentAdapter`, which belongs to a different package and probably serves other screens. A multi-choice dialog gives the same result from this activity alone. The platform `AlertDialog` has `setMultiChoiceItems` built in, so no new library is needed either.

The new entry only makes sense when there is more than one document to choose from. `onPrepareOptionsMenu` therefore shows it only if `visibleDocuments().size > 1`. It also checks `::mAdapter.isInitialized`, because `onResume` already allows for the adapter never having been created, and a deletion that ends in `addDataInAdapter` would fail in that state. Since `addDataInAdapter` is the point where the visible count is recalculated for the title, it is also the right place to call `invalidateOptionsMenu`.

Both the grid and the dialog have to agree on what is visible. At present the filter is written inline in `addDataInAdapter`. I move it into `visibleDocuments`, which returns a fresh `ArrayList` with the same `!it.isVerified` condition, so the grid gets the same contents as before. The dialog and the menu check then use the same function and cannot drift away from it.

Take a store with five entries named A to E, where C is already flagged. Today the grid gets A, B, D and E, and the title ends in " (4)". Deleting B and E means confirming twice, with the title going through " (3)" to " (2)". With the new dialog the rows read "1. A", "2. B", "3. D" and "4. E". Ticking rows 2 and 4 gives a selection of false, true, false, true, `deleteDocuments` flags B and E, and a single refresh takes the title straight to " (2)" with A and D left.

The row numbers are there for a reason. Two attachments can easily share a `documentName`, and a name may be empty, in which case a bare label would be useless. The number follows the order of the list handed to the adapter, so it should match the order of the tiles in the grid. I use `orEmpty` so that a missing name leaves just the number and never the word "null".

An empty selection must not be confirmable. The positive button starts disabled, and each tick re-evaluates `selection.any { it }`, so unticking the last row disables it again. The select-all button needs slightly more care, because a dialog button normally closes the dialog when pressed. I pass a null listener to the builder and set a click listener on the button once the dialog is shown, so pressing it ticks every row and leaves the dialog open for review. Its text comes from the platform string `android.R.string.selectAll`, so no new resource has to be translated.

I do not follow the selection dialog with a second yes/no question. The user has ticked the rows deliberately and then pressed a button labelled with `R.string.delete`, which is already two separate steps. The existing confirmation refers to a single item anyway. The single-item path with its own confirmation stays as it is, including the adapter's `deleteProcess` branch with the position. The batch path calls `addDataInAdapter()` without a position, because one position cannot describe several removed tiles.

Ticking a long list and losing it on rotation would defeat the purpose. `deleteSelection` holds the array behind the open dialog, `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reopens the dialog with it. The dismiss listener sets the field to null, so a dialog that has been closed is not brought back later. The dialog shares the array with the activity, so what gets saved is always the current state of the ticks.

Saved ticks are positions, so they are only meaningful against a list of the same length. If the process has been killed, `AppStore.items` is probably empty on return, and a saved array of four would then index into nothing. `showDeleteSelection` compares the two sizes and returns without opening anything when they differ. That loses the ticks in this rare case, but it never deletes the wrong document. When the dialog is opened from the menu, the array is created from the list itself, so the check always passes.

An open dialog also has to go away with its activity, otherwise its window leaks on rotation. `onDestroy` already unregisters `attachmentLauncher`, and dismissing `deleteSelectionDialog` fits next to that. The state has been saved by the time `onDestroy` runs, so clearing the field through the dismiss listener does not affect what the recreated activity reads. `AddObjectDetailOverView` refers to this activity only by its class, so nothing changes for it.

A test should pin down a few behaviours. With two or more unverified entries the Delete menu entry is visible, and with one or none it is hidden, including after a batch deletion brings the count down. Confirming a selection flags exactly the ticked entries, leaves them in the store and shows the reduced count in the title, while cancelling flags nothing. The positive button should be disabled with no ticks, enabled after select all, and the ticks should come back after the activity is recreated. A saved selection whose length differs from the visible list should open no dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +49,15 @@
      */
     private var mAttachmentType: Int = 0
 
+    /** The open dialog for deleting several documents, or null when it is closed. */
+    private var deleteSelectionDialog: AlertDialog? = null
+
+    /**
+     * Ticks of the open delete dialog, one per visible document in grid order. The dialog writes to
+     * this same array, so it is always current when the instance state is saved.
+     */
+    private var deleteSelection: BooleanArray? = null
+
     private val attachmentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleAttachmentResult)
 
@@ -71,7 +82,21 @@
         menu.findItem(R.id.menu_add)?.isVisible = true
 
         menu.findItem(R.id.menu_add).setOnMenuItemClickListener { onAddMenuClicked(it) }
+
+        menu.add(Menu.NONE, MENU_DELETE_SELECTION, Menu.NONE, R.string.delete)
+            .setOnMenuItemClickListener {
+                showDeleteSelection()
+                true
+            }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single document is deleted from its tile, so the entry is only offered when there is
+        // something to choose from. Without an adapter the grid could not be refreshed afterwards.
+        menu.findItem(MENU_DELETE_SELECTION)?.isVisible =
+            ::mAdapter.isInitialized && visibleDocuments().size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun init() {
@@ -135,7 +160,7 @@
     private fun addDataInAdapter(deleteProcess: Boolean = false, position: Int = -1) {
         // Only unverified entries are shown, so flagged items disappear from the grid even though
         // they are still in the store.
-        val unverifiedItems = ArrayList(AppStore.items.filter { !it.isVerified })
+        val unverifiedItems = visibleDocuments()
         binding.tvNoData.isVisible = unverifiedItems.isEmpty()
 
         if (deleteProcess) {
@@ -148,6 +173,65 @@
         // The title shows the visible count, for example the documents label followed by " (3)"
         // for three entries.
         setActionBarTitle(getString(R.string.documents) + " (${unverifiedItems.size})")
+        // The delete entry of the menu depends on the visible count as well.
+        invalidateOptionsMenu()
+    }
+
+    /** The store entries shown in the grid, in grid order, as a new list. */
+    private fun visibleDocuments(): ArrayList<DocumentAttachment> =
+        ArrayList(AppStore.items.filter { !it.isVerified })
+
+    /**
+     * Lets the user tick several visible documents and delete them together. When the activity is
+     * recreated, restoredSelection carries the ticks of the dialog that was open before.
+     */
+    private fun showDeleteSelection(restoredSelection: BooleanArray? = null) {
+        val documents = visibleDocuments()
+        val selection = restoredSelection ?: BooleanArray(documents.size)
+        // Ticks are kept by position, so they mean nothing for a list of another length.
+        if (selection.size != documents.size) return
+
+        // The number tells documents with the same name, or with none, apart.
+        val labels = documents.mapIndexed { index, document ->
+            "${index + 1}. ${document.documentName.orEmpty()}"
+        }.toTypedArray()
+
+        val selectionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMultiChoiceItems(labels, selection) { dialog, position, isChecked ->
+                selection[position] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    selection.any { it }
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteDocuments(documents.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                deleteSelection = null
+                deleteSelectionDialog = null
+            }
+            .show()
+
+        val deleteButton = selectionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteButton.isEnabled = selection.any { it }
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        selectionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selection.fill(true)
+            selection.indices.forEach { selectionDialog.listView.setItemChecked(it, true) }
+            deleteButton.isEnabled = true
+        }
+
+        deleteSelection = selection
+        deleteSelectionDialog = selectionDialog
+    }
+
+    private fun deleteDocuments(documents: List<DocumentAttachment>) {
+        // As with a single delete, the entries are only flagged and stay in AppStore.items.
+        documents.forEach { it.isVerified = true }
+        addDataInAdapter()
     }
 
     private fun showDeleteConfirmation(item: DocumentAttachment, position: Int) {
@@ -219,9 +303,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteSelection?.let { outState.putBooleanArray(STATE_DELETE_SELECTION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present when the delete dialog was open.
+        savedInstanceState.getBooleanArray(STATE_DELETE_SELECTION)?.let { showDeleteSelection(it) }
+    }
+
     override fun onDestroy() {
         // Unregisters the result launcher before the activity is torn down.
         attachmentLauncher.unregister()
+        // An open dialog would otherwise leak its window; its ticks are already saved.
+        deleteSelectionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -232,4 +329,9 @@
         if (!::mAdapter.isInitialized) return
         addDataInAdapter()
     }
+
+    private companion object {
+        const val MENU_DELETE_SELECTION = Menu.FIRST
+        const val STATE_DELETE_SELECTION = "deleteSelection"
+    }
 }
